Chat message text cannot be copied. Long-pressing a text bubble does nothing, so to reuse an address, a number or a sentence from a conversation, someone has to retype it. A long press on a text message, mine or the other side's, should put that message's text on the system clipboard. Picture, voice and inform rows should behave as they do today.

Each row's ViewHolder puts click listeners on the picture views, the two audio layouts and the three failure notices, and nothing more. The text views myText and otherText only get their content from setChatText, which sets LinkMovementMethod so that web links respond to taps. Nothing listens for a long press, so the text inside a bubble can't be selected or copied. For a chat screen that is a real gap: messages often carry things people want to paste elsewhere.

I will give the ViewHolder one long-click listener and attach it to myText and otherText in its constructor, next to the loop that sets the click listeners. There is an obvious alternative: add View.OnLongClickListener to the holder's implements clause and handle it in a method beside onClick. That would spread the change across the class declaration and the bottom of the holder, and onClick's switch already treats every unmatched id as a failure notice. A small anonymous listener kept in the constructor avoids that. It is an inner class of the holder, so it reads the holder's msg field when the long press happens. Because getView rebinds msg on every call, a recycled row copies the message it is showing now, not the one it was first created for. The listener gets the system clipboard through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. That needs the ClipData and ClipboardManager imports from android.content. It returns true so the press is consumed.

What gets copied is msg.message as stored, not the spanned text shown on screen. Emotion tags therefore go into the clipboard as their tag text rather than as images. I think that is the more useful form, since pasting it into this app's input bar probably turns back into the same emotion when it is sent. I show no confirmation toast, because the file has no suitable string and adding a resource is outside this change.

Some cases need thought. Picture and audio rows keep both text views GONE, so they can't be long-pressed and don't change. Inform lines use informMsg, which gets no listener. Any other message type that falls through to the text branch on either side becomes copyable, which fits, because it is drawn as text. One thing still has to be checked: a long press that starts on a link span may also let LinkMovementMethod open URLOpenConfirmActivity on release. That confirm screen is harmless, but it should be looked at on a device.

Take a received text row whose message is "meet at 8". Today a long press on its bubble does nothing and the clipboard stays as it was. Afterwards the clipboard holds "meet at 8". For one of my own picture rows, whose message is a local path such as "/sdcard/a.jpg", the text view is hidden both before and after, so nothing is copied and a tap still opens the big picture. A test should long-press the last text row's text view and assert that the clipboard's primary clip text equals that row's message. It should also check that a picture row's click still starts the picture viewer.

@@ -10,6 +10,8 @@
 package com.evlevo.m6park.chat;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -848,6 +850,21 @@
 						noticeText, noticePic, noticeAudio }) {
 					view.setOnClickListener(this);
 				}
+
+				// A long press on a text bubble, mine or the other's, copies the message as stored
+				// to the clipboard. msg is read at press time, so a recycled row copies the message
+				// it shows now.
+				View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View view) {
+						ClipboardManager clipboard = (ClipboardManager) mContext
+								.getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText(null, msg.message));
+						return true;
+					}
+				};
+				myText.setOnLongClickListener(copyListener);
+				otherText.setOnLongClickListener(copyListener);
 			}
 
 			@Override
